The MP4 downloader writes straight into the output file, so a download that is stopped or that fails halfway leaves a truncated file under the final name, and any earlier good copy is already overwritten. Nothing tells such a file apart from a finished one. The output file should only ever change once the whole stream has been read, ideally in one atomic step. A failed or stopped download should leave an existing output file exactly as it was, with no leftovers. Failed requests, exceptions, callbacks and the running flag should behave as they do today.

Today `start()` opens the request and then, as the second resource of the same try-with-resources, a `BufferedOutputStream` over a `FileOutputStream` on `output`. Opening that stream truncates the output file immediately. Every chunk then goes straight into it. The loop ends early in two ways: `stop()` clears `running`, or reading, writing or the `onDownloaded` callback throws. In both cases the resources are closed and whatever was written so far stays in `output` under its final name.

The Javadoc of `start()` promises only that a failed *request* leaves the file untouched, because the request is opened first. A failure after the first byte, or a deliberate stop, gives a half-written file. Any earlier complete copy is gone the moment the stream opens.

Take an example. The server sends a 20000-byte body and `stop()` is called during the first `onDownloaded`. The first read fills 8192 bytes, which are written. The second read returns another 8192, the loop sees `running` is false and breaks. `output` is left holding 8192 bytes of a 20000-byte video. A user of `startInThread()`/`stop()` cannot tell this file from a finished one, and neither can a player.

What I want instead is to write into a part file in the same directory as the output. Only when the stream has been read to its end is that part file moved onto `output`, with `REPLACE_EXISTING`, and atomically where the file system allows it. A stopped or failed download deletes its part file, so `output` is either its old self or the complete new file, never something in between.

For the same example, the part file holds 8192 bytes when the loop breaks. `completed` stays false, the `finally` block deletes the part file, and `output` is exactly as it was before the call: absent, or the previous complete download. For an uninterrupted 20000-byte body, the reads return 8192, 8192, 3616 and then -1. `completed` becomes true, the part file is moved, and `output` ends up with the same 20000 bytes it gets today.

Deciding "completed" is simple. Inside the loop a successful read is always positive, since the buffer has `BUFFER_SIZE` bytes, so a break on `!running` always leaves `read` above zero. Only the natural end of the loop leaves it at -1. So `completed = read == -1` after the loop is exact. There is one corner case. If `stop()` lands after the last chunk has been written, the next read returns -1 without the flag being checked. That download counts as complete and is kept. I think that is right, because every byte is there.

Placing the move needs care. It has to happen after the output stream is closed, because on some platforms an open file cannot be renamed. I nest the try statements. The input stream is the outer resource and the output stream is the inner one. The move comes after both try-with-resources blocks have closed, still inside the outer `try` whose `catch` wraps `IOException` into `UncheckedIOException`. That keeps the single exception type callers see. A failure during the move is just one more `IOException` and surfaces the same way, so the `@throws` text gains "moving". After a successful move I null out the local `part` reference, and the `finally` block deletes the part file only if that reference is still set. The cleanup also runs for a `RuntimeException` thrown from `onDownloaded`.

The order stays request first, file second. I create the part file only after `Utils.requestStream` returns. A request that fails therefore creates nothing on disk, just as it creates nothing today, and a test that requests a missing resource and checks `isRunning()` afterwards sees no difference. `onEnd()` still runs in `finally` with `running` still true, and only then is the flag cleared. The cleanup goes before `onEnd()`, so the callback sees the final state of the directory. It could be argued that a failed delete should surface, but I swallow it in a small helper. A leftover part file does not harm `output`, and an exception there would hide the real outcome of the download.

For the part file I use `Files.createTempFile` in the output's absolute parent directory, with the output name as prefix and `.part` as suffix. A fixed name such as `output + ".part"` would be simpler. But two downloader instances aimed at the same target would then share one part file, and `startInThread()` only serialises downloads within one instance. A unique name avoids that. Keeping it in the same directory keeps the move on one file system, which atomic moves need. `Files.move` with `ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case.

I thought about switching the writing side to `Files.newOutputStream`. On the default provider that stream sits on an interruptible `FileChannel`. `stop()` calls `thread.interrupt()`, so a stop landing during a write would close the channel and throw `ClosedByInterruptException` from the download thread. The flag-based stop would turn into an exception. So I keep `new FileOutputStream(part.toFile())`, which ignores interrupts like the current stream does, and leave a comment saying why.

An alternative would be resuming partial downloads with HTTP range requests. `Utils.requestStream` hands back only a stream, though, with no status code. I could not tell a server that honours a range from one that sends the whole body again, and appending the latter would corrupt the file. Writing to the side and moving is safe against any server.

A few comments around this become false or incomplete. The class Javadoc should say that output is replaced only by a complete download. The comment in `startInThread()` about the two runs never writing the output file at the same time should now say that the earlier run has moved or deleted its part file before the next starts. The comment in `stop()` can state what a stopped download leaves behind. The constructors and their validation stay as they are, `FLVDownloader` keeps inheriting the same public surface, and `new MP4Downloader(url, output)` behaves as before for a download that runs to the end.

Edge cases: if the output's directory does not exist, `createTempFile` throws `NoSuchFileException` where `FileOutputStream` threw `FileNotFoundException`. Both arrive as `UncheckedIOException`. If `output` names an existing non-empty directory, the replacing move fails with an `IOException` rather than opening it, and the part file is deleted. A JVM that dies mid-download can leave a `.part` file next to the output, but never a truncated output.

Tests should pin down four things. A complete download produces exactly the served bytes in `output` and no `.part` files in its directory. A download stopped after the first chunk leaves a pre-existing output file's content byte for byte and deletes its part file. A request to a missing resource still creates neither file and leaves `isRunning()` false. Running `startInThread()` twice still ends with one complete output file.

@@ -8,6 +8,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import sune.util.jd.FileDownloader;
@@ -19,6 +23,10 @@
  * it can be probably considered redundant, but still useful. For example,
  * having the possibility to use the {@code startInThread()}, {@code stop()}
  * and {@code isRunning()} methods.
+ * <p>The data is written to a temporary part file next to the output
+ * file and moved onto the output file only once the whole stream has been
+ * read, so the output file never holds a partial download. A download
+ * that fails or is stopped leaves an existing output file as it was.
  * @see #start()
  * @see #startInThread()
  * @see #stop()
@@ -27,6 +35,7 @@
 public class MP4Downloader implements FileDownloader {
 
 	private static final int BUFFER_SIZE = 8192;
+	private static final String PART_SUFFIX = ".part";
 	
 	private final URL url;
 	private final String userAgent;
@@ -106,9 +115,12 @@
 	public void onDownloaded(byte[] buffer, int length) {};
 	
 	/**
-	 * The request is opened before the output file, so a failed request leaves the file untouched.
+	 * The request is opened before anything is written, so a failed request leaves the output
+	 * file untouched. The data goes into a part file in the output file's directory, which
+	 * replaces the output file only after the stream has been read to its end; a download that
+	 * fails or is stopped deletes its part file and leaves the output file untouched as well.
 	 * A failed download still runs onEnd() with isRunning() true, and then throws.
-	 * @throws UncheckedIOException if the request, reading or writing fails
+	 * @throws UncheckedIOException if the request, reading, writing or moving fails
 	 */
 	@Override
 	public void start() {
@@ -116,37 +128,93 @@
 		running = true;
 		// Trigger the onBegin() method
 		onBegin();
+		// The part file, kept until it is moved onto the output file
+		Path part = null;
 		// Download the file
-		try(InputStream is = Utils.requestStream("GET", url.toExternalForm(),
-					userAgent, /* referrer */ null, /* cookie */ null, /* post data */ null,
-					headers);
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(output));) {
-			int read = 0;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			// The flag is checked after each read, so a chunk read after stop() is dropped, not
-			// written.
-			while((read = is.read(buffer)) != -1) {
-				// Stop in case the downloader stops running
-				if(!running) break;
-				os.write(buffer, 0, read);
-				// The buffer is reused by the next read, so a callback that keeps the data must
-				// copy it; length is at most BUFFER_SIZE and may be smaller.
-				onDownloaded(buffer, read);
+		try {
+			boolean completed = false;
+			try(InputStream is = Utils.requestStream("GET", url.toExternalForm(),
+						userAgent, /* referrer */ null, /* cookie */ null, /* post data */ null,
+						headers)) {
+				part = createPartFile();
+				// A FileOutputStream is used since, unlike a channel-based stream, it is not
+				// closed by the interrupt that stop() sends.
+				try(OutputStream os = new BufferedOutputStream(new FileOutputStream(part.toFile()))) {
+					int read = 0;
+					byte[] buffer = new byte[BUFFER_SIZE];
+					// The flag is checked after each read, so a chunk read after stop() is dropped,
+					// not written.
+					while((read = is.read(buffer)) != -1) {
+						// Stop in case the downloader stops running
+						if(!running) break;
+						os.write(buffer, 0, read);
+						// The buffer is reused by the next read, so a callback that keeps the data
+						// must copy it; length is at most BUFFER_SIZE and may be smaller.
+						onDownloaded(buffer, read);
+					}
+					// Only a stream read to its end is a complete download
+					completed = read == -1;
+				}
+			}
+			// Both streams are closed here, so the part file can be moved on every platform
+			if(completed) {
+				moveToOutput(part);
+				part = null;
 			}
 		} catch(IOException ex) {
 			throw new UncheckedIOException(ex);
 		} finally {
+			// Remove what is left of a failed or stopped download
+			if(part != null) deletePartFile(part);
 			// Trigger the onEnd() method
 			onEnd();
 			// Flag the MP4 downloader as not running
 			running = false;
 		}
 	}
+	
+	/**
+	 * Creates an empty part file in the output file's directory, so that moving it
+	 * onto the output file stays within one file system. The name is unique, so
+	 * downloaders writing to the same output file do not share a part file.
+	 */
+	private Path createPartFile() throws IOException {
+		Path directory = output.getAbsoluteFile().toPath().getParent();
+		return Files.createTempFile(directory, output.getName() + ".", PART_SUFFIX);
+	}
+	
+	/**
+	 * Moves the completed part file onto the output file, replacing it. The move
+	 * is atomic where the file system supports it, so the output file is never seen
+	 * half-written.
+	 */
+	private void moveToOutput(Path part) throws IOException {
+		Path target = output.toPath();
+		try {
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException ex) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Deletes a part file without letting a failed deletion hide the outcome
+	 * of the download itself.
+	 */
+	private static void deletePartFile(Path part) {
+		try {
+			Files.deleteIfExists(part);
+		} catch(IOException ex) {
+			// Ignore, a leftover part file does not affect the output file
+		}
+	}
 
 	@Override
 	public final void startInThread() {
 		// A running download is stopped first, so its loop ends at its next check, and its thread
-		// is awaited, so the two never write the output file at the same time.
+		// is awaited, so it has moved or deleted its part file before the next one starts and the
+		// two never replace the output file at the same time.
 		Thread previous = thread;
 		if(running) stop();
 		if(previous != null && previous != Thread.currentThread()) {
@@ -162,7 +230,8 @@
 
 	@Override
 	public final void stop() {
-		// The volatile write is what the loop in the other thread sees.
+		// The volatile write is what the loop in the other thread sees. A download stopped
+		// before its end deletes its part file and leaves the output file as it was.
 		running = false;
 		if(thread != null) thread.interrupt();
 		// The reference is cleared, so a later stop() only resets the flag.
